The pop-up list can only grow. Calling setItems again appends rows to the ones already shown, and nothing lets a screen drop a single row or start over with a fresh list. Appending is also broken visually: the row that was last keeps its divider hidden, so there is no separator between it and the first new row. Screens that reuse one dialog need to remove a row by its text, clear all rows and replace the whole list. Dividers must stay correct after each of these: every row has one except the last.

Today `setItems` inflates one `sns_pop_item` row per item. It sets the text, the optional left icon and the click listener, and tags the row with the item's text. It hides the divider only on the last item of that call, then adds each row to `container`. The container is handed to `setContent` only while `getParent()` is null, so later calls go on appending to the same attached container. The comment above that check says so. Nothing in the class ever takes a row away.

That leaves two gaps. The first is a layout bug whenever `setItems` runs more than once. Take a first call with items A and B. A keeps its divider and B hides it. A second call with item C adds C with its divider hidden, but B's divider is never turned back on. The list then shows A, divider, B, C, with B and C running together. The hiding rule only looks at the index within the current call. It does not look at the rows already in the container.

The second gap is that there is no way to edit the list. A comment screen that reuses one dialog cannot drop the delete action for a comment the user does not own. It cannot rebuild the menu when the target changes either, except by making a new dialog. The class already tags every row with its item's text, and the `Item` doc says so. That tag is the natural key for finding a row again, so removal by text needs no new bookkeeping.

I fix the divider first. At the top of `setItems`, if the container already has children and the new list is not empty, I turn the divider of the current last child back on before the loop. The existing rule in the loop then hides the divider on the new last row. With A, B and then C, the result becomes A, divider, B, divider, C. An empty list leaves the last row alone because of the `isEmpty` guard. It keeps its divider hidden, as it should, since it is still last. A first call on an empty container skips the block, so the one-call behaviour the comment screen relies on does not change at all.

Showing and hiding the divider on an existing row needs the same lookup of `sns_pop_item_divider` in more than one place. So I put it in a small private helper that takes the row and a visibility flag, and null-checks the found view. The loop keeps its own inline lookup, because there the view has just been inflated and is known to exist.

For removal I add `removeItem(String text)`. It walks the container's children, compares each tag with the text, removes the first match and returns true. It returns false when nothing matches. The comparison treats a null tag and a null text as equal, because `setTag(items.get(i).text)` stores null for an item without text. If the removed row was the last one, the row now at the end still shows its divider, so I hide it. For example, with A, B, C shown, removing "C" takes index 2. The count drops to 2, the index equals the new count, and B's divider is hidden. Removing "B" instead leaves C last and untouched. Removing the only row leaves an empty container and nothing to fix.

`clearItems()` calls `removeAllViews` on the container. The container keeps its parent, so a following `setItems` skips `setContent` and fills the same container from scratch. Its divider block is skipped because there are no children. `replaceItems` is just `clearItems` followed by `setItems`. I add it because that pairing is what callers will want most often. I leave `setItems` appending, as it does now. Changing it to replace would alter what existing callers get on a second call, and the comment above the parent check documents appending as intended.

The comments need matching updates. The class doc should say rows can be removed by text or all at once while the container stays attached. The `Item` doc should say the tag is also how a single row is found for removal. The comment above the parent check should mention that appended rows now get a divider between old and new rows. No existing names, defaults or click behaviour change.

A test should pin down the divider state after two `setItems` calls. The last row of the first batch has its divider visible and only the final row has it gone. Removing the last row hides the new last row's divider. `removeItem` returns false for unknown text and leaves the count unchanged. After `clearItems` and a fresh `setItems`, the container has only the new rows and keeps the same parent.

@@ -2,7 +2,8 @@
  * Builds a pop-up list of tappable rows on top of PopDialog. Each row is inflated from a layout,
  * given its item's text, optional left icon and click listener, and added to a vertical container
  * as wide as the screen. The container is created once per dialog and handed to the dialog's
- * content area on the first setItems call, with background taps dismissing the dialog.
+ * content area on the first setItems call, with background taps dismissing the dialog. Rows can
+ * later be removed one by one by their text, or all at once, while the container stays attached.
  */
 package lib.utsns.common.dialog;
 
@@ -23,8 +24,8 @@
 	private LinearLayout container = null;
 	
 	/**
-	 * Plain data for one row; the text also becomes the row's tag, and a null icon leaves the row
-	 * without a drawable.
+	 * Plain data for one row; the text also becomes the row's tag, by which removeItem finds the
+	 * row again, and a null icon leaves the row without a drawable.
 	 */
 	public static class Item {
 		public String text;
@@ -53,6 +54,11 @@
 	}
 	
 	public void setItems(List<Item> items) {
+		// The row that was last until now had its divider hidden; rows are about to follow it, so
+		// it needs the divider back.
+		if (!items.isEmpty() && container.getChildCount() > 0) {
+			setDividerVisible(container.getChildAt(container.getChildCount() - 1), true);
+		}
 		for (int i = 0; i < items.size(); i++) {
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext())
 					.inflate(R.layout.sns_pop_item, null);
@@ -74,10 +80,53 @@
 			
 		}
 		// The container only gains a parent on the first call; later calls append rows to the
-		// already attached container instead of attaching it again.
+		// already attached container instead of attaching it again, with a divider between the
+		// old last row and the first appended one.
 		if (container.getParent() == null) {
 			setContent(container, true);
 		}
 	}
+	
+	/**
+	 * Removes the first row whose text equals the given text and returns whether one was found.
+	 * If the removed row was the last one, the row now at the end loses its divider.
+	 */
+	public boolean removeItem(String text) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			Object tag = container.getChildAt(i).getTag();
+			if (tag == null ? text == null : tag.equals(text)) {
+				container.removeViewAt(i);
+				int count = container.getChildCount();
+				if (i == count && count > 0) {
+					setDividerVisible(container.getChildAt(count - 1), false);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every row added so far. The container stays attached to the dialog, so the next
+	 * setItems call fills it from an empty list.
+	 */
+	public void clearItems() {
+		container.removeAllViews();
+	}
+	
+	/**
+	 * Replaces all current rows with the given items.
+	 */
+	public void replaceItems(List<Item> items) {
+		clearItems();
+		setItems(items);
+	}
+	
+	private void setDividerVisible(View row, boolean visible) {
+		View divider = row.findViewById(R.id.sns_pop_item_divider);
+		if (divider != null) {
+			divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 
 }
